The music player has no quick way to silence playback and bring it back. Today the only way to mute is to drag the volume slider all the way to the left. Getting the old level back means finding the same spot on the slider again by hand, and that rarely lands on the exact percentage. I want a mute toggle next to the volume slider. Clicking it, or pressing M while the screen is open, should silence the music. Toggling it again should restore the level that was playing before.

The volume on this screen is handled entirely by hand. `method_25426` computes `volumeSliderX` as the screen centre minus half of `volumeSliderWidth` (200), puts `volumeSliderY` at height minus 80, and derives `volumeHandleX` from `volumeLevel`. `method_25394` draws the bar, the green fill, the white handle and the percentage label inside one block guarded by positive slider coordinates. `method_25402` hit-tests the bar with `isPointInRect`, and `updateVolumeFromMouse` turns a mouse x into a clamped 0..1 value, moves the handle and sends the value to `QuaneRen.musicManager.setVolumeLevel`. Apart from `method_25426` loading the manager's stored level, nothing else changes the level, and the screen keeps no memory of any earlier value.

That makes muting awkward. To get silence I have to click at `volumeSliderX` or drag to its left, because `(mouseX - volumeSliderX) / volumeSliderWidth` clamps to 0 there. Once the level is 0, the level I had is gone. On a 400 pixel wide screen the slider spans x 100 to 300. A level of 0.6 sits at x 220, and the only way back is a click or drag that lands on exactly that pixel column. One pixel either way gives 0.595 or 0.605, which shows as 60% or 61% depending on rounding. A toggle that remembers the last audible level solves this directly.

I want the toggle to follow the screen's existing style instead of bringing in a vanilla button. The bottom row already holds stop, multiplayer settings and open folder at height minus 45, with close at height minus 22. The instruction line sits at height minus 65. Squeezing a fourth `class_4185` into either row would crowd it. Its text would also be drawn twice, because the render loop overdraws every button label by hand. The space right of the slider is free. The slider and the test audio area are both drawn with `method_25294` and `method_49601` and hit-tested with `isPointInRect`, so a small hand-drawn area beside the slider fits naturally. I place it `MUTE_BUTTON_GAP` (10) pixels after the slider's right end. It is `MUTE_BUTTON_WIDTH` (44) pixels wide and as tall as the slider. The handle can poke 5 pixels past the slider end at full volume, so a 10 pixel gap keeps it clear. On a 400 wide screen the area runs from x 310 to 354. On the narrowest screen, 320 wide with the centre at 160, it ends at x 314 and still fits.

I compute its coordinates in `method_25426`, right after the slider's, so a resize moves the toggle along with the slider. I draw it inside the same guarded block in `method_25394`, after the volume label. If the slider is not drawn, the toggle is not drawn either.

I define "muted" as `volumeLevel <= 0` rather than keeping a separate boolean. A separate flag could drift out of step with the slider. For example, a user could mute, then drag the slider up to 0.3, and the flag would still say muted while music plays. Reading the state from the level avoids that. If the user drags to zero by hand, the toggle shows "Unmute", and that is exactly what clicking it would do.

What has to be remembered is the last audible level. I keep a `lastAudibleVolume` field, initialised to 1.0. I update it every time the screen sets a level above zero. In `method_25426` I copy the manager's stored level into it when that level is positive. Because it only ever takes positive values, unmuting can never restore silence.

A subtle case is a level that is already 0 when the screen opens. In that case nothing audible has been seen, so unmuting goes to 1.0, the same default `volumeLevel` starts with. The screen is constructed fresh each time it opens, so this memory lasts for one visit only. That matches how the rest of the screen's state behaves.

To keep one path for every volume change, I pull the tail of `updateVolumeFromMouse` into a helper, `applyVolume`. It sets `volumeLevel`, recomputes `volumeHandleX`, records the audible level and forwards the value to the manager. `updateVolumeFromMouse` keeps its clamping and then calls the helper. The toggle calls the same helper with 0 or with `lastAudibleVolume`. The comment about every drag step reaching the manager then needs rewording, because mute and unmute reach it immediately too. Drag behaviour itself is unchanged: same clamp, same handle formula, and the same single `setVolumeLevel` call per step.

For the click, I add a hit test in `method_25402` right after the slider check and before the test audio check and `super`. The two rectangles cannot overlap. `isPointInRect` is inclusive on both edges, so the slider accepts x up to `volumeSliderX + 200`, while the toggle starts at `volumeSliderX + 210`. The slider check runs first, so the drag flag is never set by a toggle click. The track list ends at height minus 95 and the toggle starts at height minus 80, so the list cannot swallow the click either.

I also add a key shortcut, because muting is often wanted in a hurry. I override `method_25404` and treat key code 77 (M) as the toggle. I store it in a named constant with a comment, since the file has no key constants elsewhere. Every other key goes to `super.method_25404` unchanged, so Escape still closes the screen. The screen has no text input, so M is never needed for typing here.

The labels are plain literals, "Mute" and "Unmute", not translation keys. Adding keys would mean touching the language files, and the track rows already draw literal text such as the play label. The border turns red while muted. The fill brightens under the cursor, which matches the hover feedback the play buttons in the list give. The percentage label keeps using `gui.quaneren.player.volume` and simply shows 0% while muted.

Here is a worked example on a 400 by 240 screen with a stored level of 0.6. The slider spans x 100 to 300 at y 160, and the handle sits at x 220. Today, clicking x 330 at y 165 hits nothing custom and falls through to `super`, so nothing happens. With the toggle, that click sets the level to 0, moves the handle to x 100 and sends 0 to the manager. The label flips to "Unmute". A second click, or pressing M, sets 0.6 again, with the handle back at 220 and 0.6 sent to the manager.

In a second case the user mutes and then drags to x 160. The level becomes 0.3 and `lastAudibleVolume` becomes 0.3. Pressing M now mutes again, and the next M restores 0.3, not the older 0.6.

A test should pin down a few things. Toggling from a positive level yields 0 and then the same level back. A drag between toggles replaces the remembered level. Toggling from an initial 0 restores 1.0. A click at the slider's right edge still adjusts the slider rather than toggling. Keys other than M still reach the default handler.

I also update the class comment so it mentions the toggle and the shortcut, since it lists the hand-drawn parts of the screen.

@@ -22,8 +22,8 @@
 
 /**
  * Screen listing the available music tracks, with stop, multiplayer settings, open folder and
- * close buttons, a volume slider drawn and hit-tested by hand, and a test audio area in the top
- * left corner.
+ * close buttons, a volume slider and a mute toggle beside it drawn and hit-tested by hand (the M
+ * key also toggles mute), and a test audio area in the top left corner.
  */
 public class MusicPlayerScreen extends class_437 {
     private static final int BUTTON_WIDTH = 120;
@@ -58,6 +58,15 @@
     private boolean isDraggingVolume = false;
     private float volumeLevel = 1.0f; // Initialize with default value
     
+    // Mute toggle, drawn and hit-tested by hand just right of the volume slider
+    private static final int MUTE_BUTTON_GAP = 10;
+    private static final int MUTE_BUTTON_WIDTH = 44;
+    private static final int MUTE_KEY_CODE = 77; // Key code for M
+    private int muteButtonX;
+    private int muteButtonY;
+    // Last volume above zero, restored when unmuting. Never 0, so unmuting always makes sound.
+    private float lastAudibleVolume = 1.0f;
+    
     @Override
     protected void method_25426() {
         // Each part of setup sits in its own try block, so one failing part is logged and the rest
@@ -76,6 +85,10 @@
                     // The slider starts from the manager's stored level. If loading fails,
                     // volumeLevel stays at 1.0, or at whatever an earlier init left.
                     volumeLevel = QuaneRen.musicManager.getVolumeLevel();
+                    // Unmuting restores the stored level; a stored 0 leaves the 1.0 default.
+                    if (volumeLevel > 0) {
+                        lastAudibleVolume = volumeLevel;
+                    }
                 } catch (Exception e) {
                     QuaneRen.LOGGER.error("Error refreshing tracks or loading volume: " + e.getMessage());
                 }
@@ -172,6 +185,10 @@
             // the slider start.
             this.volumeHandleX = this.volumeSliderX + (int)(this.volumeLevel * this.volumeSliderWidth);
             
+            // Mute toggle sits right of the slider, past the 5 pixel overhang of the handle
+            this.muteButtonX = this.volumeSliderX + this.volumeSliderWidth + MUTE_BUTTON_GAP;
+            this.muteButtonY = this.volumeSliderY;
+            
         } catch (Exception e) {
             QuaneRen.LOGGER.error("Error initializing MusicPlayerScreen: " + e.getMessage(), e);
         }
@@ -238,6 +255,16 @@
                 // Draw volume label
                 String volumeText = class_2561.method_43469("gui.quaneren.player.volume", Math.round(this.volumeLevel * 100)).getString();
                 context.method_25300(this.field_22793, volumeText, this.field_22789 / 2, this.volumeSliderY - 15, 0xFFFFFF);
+                
+                // Draw mute toggle; muted simply means the volume is at zero
+                boolean muted = this.volumeLevel <= 0;
+                boolean hoveringMute = isPointInRect(mouseX, mouseY, this.muteButtonX, this.muteButtonY, MUTE_BUTTON_WIDTH, this.volumeSliderHeight);
+                int muteFill = hoveringMute ? 0xFF606060 : 0xFF404040;
+                context.method_25294(this.muteButtonX, this.muteButtonY, this.muteButtonX + MUTE_BUTTON_WIDTH, this.muteButtonY + this.volumeSliderHeight, muteFill);
+                context.method_49601(this.muteButtonX, this.muteButtonY, MUTE_BUTTON_WIDTH, this.volumeSliderHeight, muted ? 0xFFFF5555 : 0xFFAAAAAA);
+                String muteText = muted ? "Unmute" : "Mute";
+                int muteTextY = this.muteButtonY + (this.volumeSliderHeight - this.field_22793.field_2000) / 2;
+                context.method_25300(this.field_22793, muteText, this.muteButtonX + MUTE_BUTTON_WIDTH / 2, muteTextY, 0xFFFFFF);
             }
             
             // Draw test audio button
@@ -443,6 +470,12 @@
             return true;
         }
         
+        // Check if clicked on mute toggle
+        if (isPointInRect(mouseX, mouseY, this.muteButtonX, this.muteButtonY, MUTE_BUTTON_WIDTH, this.volumeSliderHeight)) {
+            toggleMute();
+            return true;
+        }
+        
         // Check if clicked on test audio button
         if (isPointInRect(mouseX, mouseY, TEST_BUTTON_X, TEST_BUTTON_Y, TEST_BUTTON_WIDTH, TEST_BUTTON_HEIGHT)) {
             // Run audio test when clicking the test button
@@ -488,15 +521,41 @@
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
     
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // M toggles mute; every other key keeps its default handling
+        if (keyCode == MUTE_KEY_CODE) {
+            toggleMute();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+    
     private void updateVolumeFromMouse(double mouseX) {
         // Calculate volume based on position within the slider
         float newVolume = Math.max(0, Math.min(1, (float)(mouseX - this.volumeSliderX) / this.volumeSliderWidth));
+        applyVolume(newVolume);
+    }
+    
+    // Mutes when any volume is set, otherwise restores the last level above zero
+    private void toggleMute() {
+        if (this.volumeLevel > 0) {
+            applyVolume(0);
+        } else {
+            applyVolume(this.lastAudibleVolume);
+        }
+    }
+    
+    private void applyVolume(float newVolume) {
         this.volumeLevel = newVolume;
         this.volumeHandleX = this.volumeSliderX + (int)(this.volumeLevel * this.volumeSliderWidth);
+        if (newVolume > 0) {
+            this.lastAudibleVolume = newVolume;
+        }
         
         // Update the music manager with the new volume
         if (QuaneRen.musicManager != null) {
-            // Each drag step sends the level to the manager, not only the release.
+            // Every change, each drag step as well as mute and unmute, reaches the manager at once.
             QuaneRen.musicManager.setVolumeLevel(volumeLevel);
         }
     }
